The invoice product submission sends its single `invs` value as a multipart part built from a plain `String`. Every other text part in the API is a ready-made `RequestBody`. A `String` part is instead run through the Retrofit instance's request converter. With a JSON converter, which this API very likely uses, the server gets the value wrapped in quotes and escaped, with a JSON content type, rather than the text itself.

The submission should deliver exactly the bytes the app intends, in the same way as the other multipart text values. The class description should then be true again.

The interface describes every request to the app's server. For multipart endpoints it follows one pattern almost everywhere. Named text values are declared as `RequestBody` parameters and files as `MultipartBody.Part` parameters. The class comment states this outright: multipart arguments are named `RequestBody` values or self-describing `MultipartBody.Part` values.

`submitUploadInvoice` breaks that pattern. Its only parameter is `@Part("invs") String invs`. Retrofit has no built-in way to turn a `String` into a part body. For any type other than `RequestBody` or `MultipartBody.Part`, it asks the registered converter factories for a request body converter. The Javadoc on that method even warns that the encoding depends on the converter.

That is the cause of the problem. Every reply type here except login's is a Gson `JsonObject`, so the Retrofit instance almost certainly registers Gson's converter factory. That converter serialises a `String` as a JSON string literal. The part therefore carries the value in double quotes, with inner quotes and backslashes escaped, and a content type of `application/json; charset=UTF-8`.

Take a simple value such as `abc`. Today the part body is the five characters `"abc"`, quotes included. The `invs` value is probably a JSON array of invoice lines built by the caller, for example `[{"pid":"5"}]`. Today it arrives as `"[{\"pid\":\"5\"}]"`, a JSON string containing escaped JSON rather than the array itself. A server that parses that field as an array would see a string instead.

With a `RequestBody` parameter, Retrofit writes the body's bytes untouched and uses the body's own media type. So `abc` arrives as `abc`, and the array arrives as `[{"pid":"5"}]`, exactly as built.

I considered two alternatives. The first keeps the `String` signature and relies on a scalars converter placed ahead of Gson. That would make this one interface's correctness depend on how the Retrofit builder is assembled elsewhere, which is exactly the fragility the existing comment describes. It would also quietly change the behaviour of every other `String` conversion the builder performs.

The second switches the endpoint to `@FormUrlEncoded` with a `@Field`, which does send strings raw. But it changes the request's wire format from multipart to form encoding, and the server endpoint presumably expects multipart. That is not mine to change.

Taking a `RequestBody` matches what `uploadInvoice`, `uploadInvoicefile`, `registration` and `editProfile` already do with their text parts. The path, the HTTP verb, the multipart encoding and the part name `invs` all stay as they are. Only the content of that one part becomes correct.

The cost is a signature change. Any caller that passes a `String` must now wrap it in a `RequestBody` with a text media type, as callers of the other multipart methods presumably already do. The compiler will flag each such call, so nothing can keep sending the quoted form unnoticed. Nothing else in the program that I know of calls this method, and every other method keeps its exact signature.

`RequestBody` is already imported at the top of the file, so no new import is needed. The `okhttp3.RequestBody` fully qualified names in the user methods refer to the same type. I will use the short name to match the invoice methods next to it.

Two comments become wrong or incomplete, and I will fix both. The method's own Javadoc currently describes a `String` part whose encoding depends on the converter. It should instead say that the part carries the body's bytes and media type unchanged, why a plain `String` is not accepted, and that the caller chooses a text media type. The class header already claims multipart arguments are `RequestBody` or `MultipartBody.Part` values. That claim becomes true with this change, and I will add one sentence saying that text values go out as ready-made bodies so no converter reshapes them.

A few edge cases need care. An empty `RequestBody` is allowed: it produces a part with an empty body, where the `String` version would have produced `""`, two quote characters. A null argument is skipped by Retrofit for `@Part`, as it was before, so that behaviour does not move. Non-ASCII text now follows the charset in the caller's media type rather than Gson's UTF-8 plus escaping. Callers should therefore pass a UTF-8 text type, and I will mention the need for a text media type in the Javadoc.

A test should build the request through `request()`, as the existing request test does for other methods, without touching the network. It should pin three things. The multipart body should contain a part named `invs` whose bytes equal the input exactly, with no surrounding quotes. That part's content type should be the one the caller chose. The request should still be a POST to `/api/Invoice/AddProduct` with a multipart content type.

@@ -2,7 +2,9 @@
  * Declares the Retrofit contract for the app's server: each method describes one HTTP request by
  * verb, relative path and argument encoding, and Retrofit generates the implementation at runtime.
  * Arguments go out as form-urlencoded @Field values, as multipart parts (named RequestBody values
- * or self-describing MultipartBody.Part values), or as @Query parameters. Each returned Call runs
+ * or self-describing MultipartBody.Part values), or as @Query parameters. Multipart text values
+ * are always passed as ready-made RequestBody values, so no converter reshapes them on the way
+ * out. Each returned Call runs
  * at most once, by execute or enqueue. Most replies stay untyped Gson JsonObjects that callers
  * read by key; only login maps its reply onto a model class.
  */
@@ -199,12 +201,15 @@
                                    );
 
     /**
-     * In a multipart request, a String part is turned into a body by the Retrofit instance's
-     * registered request converter, so its exact encoding depends on that converter.
+     * Sends invs as one named part whose bytes and media type are exactly those of the given
+     * body, like every other multipart text value here. A plain String is not accepted, because
+     * Retrofit would hand it to the registered request converter, and a JSON converter would
+     * wrap the value in quotes and escape it instead of sending the text itself. Callers build
+     * the body from their text with a text media type.
      */
     @Multipart
     @POST("/api/Invoice/AddProduct")
-    Call<JsonObject> submitUploadInvoice(@Part("invs") String invs);
+    Call<JsonObject> submitUploadInvoice(@Part("invs") RequestBody invs);
 
     @GET("/api/ProductMaster/productdetailsbyId")
     Call<JsonObject> getProductSize(@Query("User_id") String User_id,
